The Abyseltal looks like an ordinary animated mob in game. The class defines a purple wisp particle effect with Lodestone, but the entity never shows it: its tick override only defers to the superclass. The creature should visibly feel abyssal. At rest it should give off a slow, faint aura around its body. While moving it should leave a trail behind its feet. While dying it should burst outwards. These effects are purely cosmetic, so they should appear only on the client. They should also agree with the animation about when the entity counts as moving.

The particle setup in this class is complete but unused. spawnExampleParticles builds a Lodestone wisp. It shrinks from scale 1.5 to 0.1, fades between two purple tones and spins with an offset taken from the world time. The method is private and static. The tick override, method_5773, does nothing beyond calling super, and nothing there calls the helper, so the particle code is probably dead. The helper is also hard-wired to one size, one lifetime of 10 ticks and zero motion. That suits a single demonstration puff. It cannot express an aura, a trail and a burst, which need different sizes, lifetimes and drift.

I want one parameterised spawning routine that every effect shares. It takes a position, a starting scale, a lifetime and a motion vector, and keeps everything else exactly as it is today. That covers the transparency data, the colour pair with its 1.4 coefficient and BOUNCE_IN_OUT easing, the spin data with the world-time offset, no-clip, force spawn and no culling. Because the old helper is private, I can replace it without affecting any other class. Its comment describes the fixed 1.5 scale and 10 tick lifetime, so I rewrite the comment to say these now come from the arguments. The spin-offset example stays correct: 40 times 0.2 is 8.0, and 8.0 % 6.28 gives 1.72. The two colours move into static final fields so they are not rebuilt on every spawn, and the values stay 150,15,160 and 246,10,255.

The tick override gains a client check. I fetch the entity's world through method_37908 and spawn only when field_9236 is set on it. The wisp builder spawns into whatever world it is given, and a server-side spawn probably never reaches players anyway. Doing the work on the client avoids wasted effort and keeps the server tick exactly as it is today: super is still called first, and nothing else happens on that side.

I then pick one of three effects per tick. If the health from method_6032 is at or below zero, the entity is in its death animation and I emit a small burst: four wisps from the centre of the body, each flung in a random direction. Otherwise, if the entity moves horizontally, it leaves a trail wisp every second tick. Otherwise it releases an aura wisp every tenth tick. I test death first deliberately, because a dying mob may still carry horizontal velocity, and the trail would mask the burst. The intervals use field_6012, the entity's age counter, modulo a constant, so no extra state field is needed.

The animation already has to decide what counts as moving. The predicate tests the x and z components of method_18798 for exact zero and plays idle only when both are zero. If the particles used a different notion, say a speed threshold, the trail could appear while the idle clip plays, or the reverse. So I pull the test out into a small helper that returns true when either component is non-zero, and use it in both places. The predicate becomes "if not moving, play idle". That is logically the same as the old conjunction of two equality checks. It holds even for NaN components: the old test sent NaN to the running branch, and a NaN compares unequal to zero, so the new test does too. The predicate's comment about exact-zero tests on x and z remains accurate.

I considered a speed threshold so that tiny drifts do not count. The existing comment points out that a drift of 0.001 already plays the running clip. Changing that, though, would alter the animation behaviour that something probably relies on. The startup test fetches the controller named "controller" and likely inspects what it plays. That would be a separate decision. Here the goal is only to make the particles follow the animation's existing rule.

Each effect has its own placement. The aura picks a random point inside the bounding box. The horizontal offset goes up to half of method_17681 on each side, the height runs from the feet up to method_17682, and the wisp lives 20 ticks at scale 1.0 with an upward drift of 0.02. The trail sits 0.1 above the feet, pushed back by twice the horizontal velocity so it forms behind the creature rather than under it, with up to 0.3 of random spread. It keeps the original 1.5 scale and 10 tick lifetime and rises by 0.01. The burst wisp starts at half the height and moves up to 0.15 per tick on each axis, at scale 1.2 for 15 ticks.

For randomness I use the entity's own random through method_6051, with method_43058 producing a double in the unit interval, mapped into the symmetric range from minus the bound to plus the bound by a small helper. This is client-side visual noise only, so drawing from the entity's random on the client does not affect the server simulation.

Two examples. With the entity standing still at age 40, the present code spawns nothing. With the new code, 40 % 10 is 0, so one aura wisp appears somewhere inside the box, and at age 41 nothing appears. With the entity moving at an x velocity of 0.1 and z of 0 at age 42, the present code again spawns nothing and only switches the clip to running. The new code sees a non-zero x component, checks 42 % 2 equals 0, and places a trail wisp 0.2 behind on x, offset by up to 0.3 either way, 0.1 above the feet.

For the death case, on the client the health reported during the death animation is probably zero, since the server syncs it. The tick probably keeps running for the roughly twenty ticks before removal. At four wisps per tick that is a noticeable but short burst. If the health sync were delayed, the burst would just start a tick late, which is harmless.

The class description at the top says many overrides just return a fixed value or do nothing. That stays true, but the tick no longer does nothing. I add a sentence describing the client-side aura, trail and burst so the overview stays honest. Everything else the file exposes stays as it is: attributes, goals, the controller name and its zero transition time, and the owner and world overrides. The attribute factory and the entity type are used elsewhere in the mod, and neither changes.

The unused fields for the vanilla idle animation state and ownership stay as they are. They are unrelated to this effect, and removing them is not part of making the creature visible. The new tuning constants sit next to them as private statics, so nothing outside the class gains a dependency on them.

A test should pin down that the animation predicate still picks idle for zero horizontal velocity, including purely vertical motion, and running for any non-zero x or z. That guards the shared helper. It should also check that ticking on a server world spawns nothing. If the harness allows it, it should check that on a client world the aura appears only on ages divisible by ten and the trail only on even ages. A dying entity should take the burst path even when it still has horizontal velocity.

The only new calls are Minecraft entity accessors, method_43058 on the entity's random, and Lodestone builder methods that the file already uses in the same way, plus the class_243 constructor. No new imports are needed, because Color, class_243 and class_1937 are already imported.

@@ -2,8 +2,9 @@
  * A GeckoLib-animated mob built on class_1498, sized 2.5 by 2.5 by its type in ModEntities. Its
  * single animation controller picks a looping idle or running clip from horizontal velocity,
  * method_5959 fills field_6201 with five goals ranked by priority number, and
- * createAbyseltalAttributes supplies its base attribute values. Many of the other overrides just
- * return a fixed value or do nothing.
+ * createAbyseltalAttributes supplies its base attribute values. On the client, each tick also
+ * spawns abyssal wisps: a slow aura at rest, a trail behind the feet while moving horizontally
+ * and a burst while dying. Many of the other overrides just return a fixed value or do nothing.
  */
 package net.brivebex.tba.entity.custom;
 
@@ -62,6 +63,16 @@
 
     private boolean tamed = false;
 
+    private static final int IDLE_AURA_INTERVAL = 10;
+
+    private static final int RUNNING_TRAIL_INTERVAL = 2;
+
+    private static final int DEATH_BURST_COUNT = 4;
+
+    private static final Color ABYSS_START_COLOR = new Color(150, 15, 160);
+
+    private static final Color ABYSS_END_COLOR = new Color(246, 10, 255);
+
 
     /**
      * f is six times posDelta capped at 1.0 when method_18376 equals class_4050.field_18076, else
@@ -131,28 +142,55 @@
         return 2.0D;
     }
 
+    /**
+     * Particles are purely visual, so they are only spawned on the client copy of the entity;
+     * the server tick is left as the superclass runs it.
+     */
     @Override
     public void method_5773() {
         super.method_5773();
-    }
-
-    /**
-     * Spawns a wisp that shrinks from scale 1.5 to 0.1 and shifts from RGB 150,15,160 to
-     * 246,10,255 over 10 ticks. The spin offset is world.method_8510() times 0.2 wrapped below
-     * 6.28, so a value of 40 gives 8.0 % 6.28 = 1.72 and successive calls start at different
-     * angles.
-     */
-    private static void spawnExampleParticles(class_1937 world, class_243 pos) {
-        Color startingColor = new Color(150, 15, 160);
-        Color endingColor = new Color(246, 10, 255);
-
+
+        class_1937 world = this.method_37908();
+        if (world.field_9236) {
+            this.tickAbyssParticles(world);
+        }
+    }
+
+    /**
+     * Picks one effect per tick: a burst of DEATH_BURST_COUNT wisps while health is at or below
+     * zero, a trail wisp every RUNNING_TRAIL_INTERVAL ticks while moving horizontally, and an
+     * aura wisp every IDLE_AURA_INTERVAL ticks otherwise. Dying is checked first so a corpse
+     * that still slides shows the burst rather than the trail.
+     */
+    private void tickAbyssParticles(class_1937 world) {
+        if (this.method_6032() <= 0.0F) {
+            for (int i = 0; i < DEATH_BURST_COUNT; i++) {
+                this.spawnDeathBurstWisp(world);
+            }
+        } else if (this.isMovingHorizontally()) {
+            if (this.field_6012 % RUNNING_TRAIL_INTERVAL == 0) {
+                this.spawnTrailWisp(world);
+            }
+        } else if (this.field_6012 % IDLE_AURA_INTERVAL == 0) {
+            this.spawnAuraWisp(world);
+        }
+    }
+
+    /**
+     * Spawns a wisp that shrinks from the given scale to 0.1 and shifts from RGB 150,15,160 to
+     * 246,10,255 over the given lifetime in ticks, moving by the given motion. The spin offset is
+     * world.method_8510() times 0.2 wrapped below 6.28, so a value of 40 gives 8.0 % 6.28 = 1.72
+     * and successive calls start at different angles.
+     */
+    private static void spawnAbyssWisp(class_1937 world, class_243 pos, float scale, int lifetime,
+                                       double motionX, double motionY, double motionZ) {
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
-                .setScaleData(GenericParticleData.create(1.5f, 0.1f).build())
+                .setScaleData(GenericParticleData.create(scale, 0.1f).build())
                 .setTransparencyData(GenericParticleData.create(1.5f, 1.5f).build())
-                .setColorData(ColorParticleData.create(startingColor, endingColor).setCoefficient(1.4f).setEasing(Easing.BOUNCE_IN_OUT).build())
+                .setColorData(ColorParticleData.create(ABYSS_START_COLOR, ABYSS_END_COLOR).setCoefficient(1.4f).setEasing(Easing.BOUNCE_IN_OUT).build())
                 .setSpinData(SpinParticleData.create(0.2f, 0.4f).setSpinOffset((world.method_8510() * 0.2f) % 6.28f).setEasing(Easing.QUARTIC_IN).build())
-                .setLifetime(10)
-                .addMotion(0, 0, 0)
+                .setLifetime(lifetime)
+                .addMotion(motionX, motionY, motionZ)
 
                 .enableNoClip()
                 .spawn(world, pos.field_1352, pos.field_1351, pos.field_1350)
@@ -175,7 +213,7 @@
      * branches return CONTINUE.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<AbyseltalEntity> animationState) {
-        if (this.method_18798().field_1352 == 0 && this.method_18798().field_1350 == 0) {
+        if (!this.isMovingHorizontally()) {
             animationState.setAnimation(RawAnimation.begin().thenLoop("animation.abyseltal.idle"));
         } else {
             animationState.setAnimation(RawAnimation.begin().thenLoop("animation.abyseltal.running"));
@@ -184,6 +222,15 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * True when either the x or the z velocity component is non-zero; shared by the animation
+     * predicate and the particle effects so both agree on when the entity counts as moving.
+     */
+    private boolean isMovingHorizontally() {
+        class_243 velocity = this.method_18798();
+        return velocity.field_1352 != 0 || velocity.field_1350 != 0;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
@@ -223,4 +270,53 @@
     public Object method_47827() {
         return super.method_27077();
     }
+
+    /**
+     * A wisp at a random point inside the bounding box that drifts slowly upwards and lives for
+     * 20 ticks.
+     */
+    private void spawnAuraWisp(class_1937 world) {
+        class_243 pos = this.method_19538();
+        double halfWidth = this.method_17681() / 2.0;
+        class_243 spot = new class_243(
+                pos.field_1352 + this.randomSpread(halfWidth),
+                pos.field_1351 + this.method_6051().method_43058() * this.method_17682(),
+                pos.field_1350 + this.randomSpread(halfWidth));
+
+        spawnAbyssWisp(world, spot, 1.0f, 20, 0, 0.02, 0);
+    }
+
+    /**
+     * A full-size, 10 tick wisp just above the feet, pushed back against the horizontal velocity
+     * so the trail forms behind the entity rather than under it.
+     */
+    private void spawnTrailWisp(class_1937 world) {
+        class_243 pos = this.method_19538();
+        class_243 velocity = this.method_18798();
+        class_243 spot = new class_243(
+                pos.field_1352 - velocity.field_1352 * 2.0 + this.randomSpread(0.3),
+                pos.field_1351 + 0.1,
+                pos.field_1350 - velocity.field_1350 * 2.0 + this.randomSpread(0.3));
+
+        spawnAbyssWisp(world, spot, 1.5f, 10, 0, 0.01, 0);
+    }
+
+    /**
+     * A wisp from the centre of the body flung outwards in a random direction, up to 0.15 blocks
+     * per tick on each axis.
+     */
+    private void spawnDeathBurstWisp(class_1937 world) {
+        class_243 pos = this.method_19538();
+        class_243 centre = new class_243(pos.field_1352, pos.field_1351 + this.method_17682() / 2.0, pos.field_1350);
+
+        spawnAbyssWisp(world, centre, 1.2f, 15,
+                this.randomSpread(0.15), this.randomSpread(0.15), this.randomSpread(0.15));
+    }
+
+    /**
+     * A uniform random value between -range and range.
+     */
+    private double randomSpread(double range) {
+        return (this.method_6051().method_43058() * 2.0 - 1.0) * range;
+    }
 }
